Photographing the ID card currently accepts failures as if they had worked. A side is marked recognized, and the next button can unlock, in three cases: the recognition SDK reports an error whose message happens not to contain "error"; the saved photo cannot be opened or decoded; or the camera returns without a usable file. An empty recognition result is dropped silently, so the user gets no feedback.

Each of these cases should leave that side unrecognized and tell the user to retake it. Only a real result with a readable photo should count toward enabling the next step.

Today the screen has two ways of telling success from failure, and both are weaker than they look. The first is inside requestText. The result string is checked with message.contains("error"), and everything else is treated as card data. The second is the recognition listener in recIDCard. onError feeds error.getMessage() straight into that same requestText, and onResult silently ignores a null result. A failure is therefore recognized only when its message text happens to include the lowercase word "error". Any other SDK failure message goes down the success branch. That branch builds a People or PeopleFan from the error text, sets haveFront or haveBack to 1, and can flip isNext to true.

The second weakness is the photo decode in the success branch. If openInputStream throws FileNotFoundException, the code only prints the stack trace. frontBitmap or backBitmap then keeps whatever it held before, which is null on a first attempt. The code still wraps that value in a BitmapDrawable, sets it on the image view, hides the capture button, sets the flag to 1 and hands it to ImageUtil.storeInSD. BitmapFactory.decodeStream can also return null for a file that exists but is not a decodable image, and that path is not caught at all. In both cases the side counts as done while no real image stands behind it. That is worse than a plain failure, because iv_front or iv_back becomes invisible and the user can no longer retake that side.

The third gap is in onActivityResult. The file path is rebuilt from FileUtil.getSaveFile rather than read from the result, and recIDCard is called without checking that anything was written there. If the camera screen returns RESULT_OK but leaves no file, or an empty one, the SDK is asked to recognize nothing. Whatever comes back then meets the weak classification described above.

Take an error whose message reads, say, "network timeout". Under the present lines, onError calls requestText("front", "network timeout", path). The contains check is false, so the front photo is decoded from whatever file is on disk. Then people becomes new People("network timeout"), haveFront becomes 1 and the front capture button disappears. If the back had already succeeded, isNext turns true, and btn_update would open IDCardInfoAc with a People built from an error string. Under the new lines, onError never goes near requestText. It marks the front as failed: haveFront is 0, the toast "请重新拍摄人像页" appears, and the button state is recomputed, so isNext stays false.

Take a second case: a front recognition that succeeds while the saved file has been removed or is zero bytes. Today a removed file prints FileNotFoundException and an empty one decodes to null, so on a first attempt frontBitmap is null either way. The view gets a drawable of null, storeInSD receives null for "1.png", and haveFront is 1. With the change, a helper checks that the path names a non-empty file, opens it, decodes it and always closes the stream. It returns null for any of these failures, and requestText treats a null bitmap as a failed shot. The flag stays 0, the capture button stays visible and the same retake toast is shown.

I treat every onError as a failure, whatever its message, because the SDK calling onError already says recognition did not happen. Parsing its message as card data is never right. I could instead widen the text check, for example by matching "Error" or error codes. That would still guess at message wording and keep routing failure text toward People. The contains("error") check inside requestText stays, now together with an empty-message check, because a successful result's text may still report a problem. This also keeps requestText from calling contains on a null message.

For a null IDCardResult, the current comment says the flag simply keeps its old value. In practice the user waits with no toast and no change and has no idea they should shoot again. I route it through the same failure handling as onError, so the user is prompted to retake.

To avoid three copies of the toast-and-reset block, I pull the failure handling into one method. It clears the side's flag and shows the side's existing toast, keeping the same strings and, for the back side, the same order of toast before flag. It then recomputes the button state. The recompute is new. Today the error branch never touches btn_update or isNext, so in principle a failure could leave isNext true from an earlier state. Recomputing on every failure makes sure the flags and isNext cannot disagree. In the usual case, where neither side has succeeded yet, the background stays realnameweidianji. The success path calls the same recompute, with the same drawables and the same condition of both flags equal to 1. The listener callbacks run off the UI thread, so a small wrapper posts the failure handling through runOnUiThread. onActivityResult already runs on the UI thread and can call the failure method directly.

In onActivityResult I check the rebuilt file before anything else. If it is not a regular file, or it has length zero, I report the failure for whichever side contentType names, passing IDCardParams.ID_CARD_SIDE_FRONT or ID_CARD_SIDE_BACK, which are what requestText already compares against as "front" and "back". Then I return without calling recIDCard. An empty contentType leads to nothing, as it does today, because neither side matches. Cancelled captures and a null Intent are still filtered by the existing condition above.

The decode helper repeats the file check. The file is shared by both sides, and a new capture replaces it, so it can change between the camera returning and the recognition callback arriving. The helper also closes the input stream, which the current code leaks on every successful decode. Closing needs java.io.InputStream and java.io.IOException, so those imports come in. An IOException from close is only printed, in the same way the file already handles FileNotFoundException.

Several comments become false and need mending. The class header now has to describe the early exit when there is no usable photo and the failure paths that clear a flag. The haveFront comment has to say the flag also drops on an empty result or an unreadable photo, not only on a message containing "error". The listener comments have to stop claiming that a null result is dropped and that error messages share the result path. The note that views are updated only through requestText now also covers the failure wrapper.

Nothing visible to other classes changes. mInstance is still set in initView and can still be finished by IDCardInfoAc. The "zheng" and "fan" extras and the "1.png" and "2.png" names are untouched, and requestText keeps its signature and its success behaviour for readable photos.

A test should pin down four things. An onError with a message lacking "error" leaves haveFront at 0 and isNext false. A null onResult produces the retake toast. A recognized result over a missing or zero-length file leaves the capture view visible and the flag at 0. A RESULT_OK with an empty save file never reaches recognizeIDCard. The test should also confirm that two good recognitions still end with the realnamedianji background and isNext true.

@@ -2,9 +2,11 @@
  * Lets the user photograph both sides of an ID card with the OCR SDK's camera screen, recognizes
  * each photo, and unlocks a button that opens IDCardInfoAc with the parsed results. A tap on
  * iv_front or iv_back starts CameraActivity, and onActivityResult passes the side that was shot
- * and the saved file path to recIDCard. The recognition callback hands its text to requestText,
- * which runs on the UI thread, decodes the photo, builds People or PeopleFan and sets haveFront or
- * haveBack. btn_update only navigates once both flags are 1, which sets isNext. mInstance lets the
+ * and the saved file path to recIDCard, unless the camera left no usable photo. A recognized
+ * result's text goes to requestText, which runs on the UI thread, decodes the photo, builds People
+ * or PeopleFan and sets haveFront or haveBack. A null result, an SDK error or a photo that cannot
+ * be decoded clears that side's flag and asks for a retake instead. btn_update only navigates once
+ * both flags are 1, which sets isNext. mInstance lets the
  * next screen close this one after a successful submit.
  */
 package com.privilio.loveingrechingdoor.mine.realnameauthenticate.activity;
@@ -39,14 +41,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AuthenticateAc extends BaseTwoActivity 
 {
 
 
 	/**
-	 * 1 after a front-side recognition is accepted; set back to 0 when a later front result's
-	 * message contains "error".
+	 * 1 after a front-side recognition is accepted and its photo could be decoded; set back to 0
+	 * when a later front recognition fails, returns nothing, or its photo cannot be read.
 	 */
 	private int haveFront = 0;
 
@@ -157,22 +161,25 @@
 		
 		param.setImageQuality(20);
 
-		// The listener's methods update views only through requestText, which switches to the UI
-		// thread with runOnUiThread.
+		// The listener's methods update views only through requestText or recognizeFailed, both
+		// of which switch to the UI thread with runOnUiThread.
 		OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
 				@Override
 				public void onResult(IDCardResult result) {
-						// A null result is dropped, so that side's flag keeps its previous value.
-						if (result != null) {
-							requestText(idCardSide,result.toString(),filePath);
+						// An empty result cannot describe a card, so the user is asked to retake
+						// that side instead of being left without feedback.
+						if (result == null) {
+							recognizeFailed(idCardSide);
+							return;
 						}
+						requestText(idCardSide,result.toString(),filePath);
 				}
 
 				@Override
 				public void onError(OCRError error) {
-					// The error message goes through the same path as a result; requestText treats
-					// it as a failure only if it contains "error".
-					requestText(idCardSide,error.getMessage(),filePath);
+					// Any SDK error is a failed recognition, whatever its message says; the
+					// message must never be parsed as card data.
+					recognizeFailed(idCardSide);
 				}
 			});
 	}
@@ -182,69 +189,119 @@
 			@Override
 			public void run() {
 				// 识别失败时提示重新拍摄
-				if (message.contains("error")) {
-					if(title.equals("front")){
-						haveFront = 0;
-						showToastShort("请重新拍摄人像页");
-					}else if(title.equals("back")){
-						showToastShort("请重新拍摄国徽页");
-						haveBack = 0;
-					}
-				}else {
-					if(title.equals("front")){
-						try 
-						{
-							// If the file cannot be opened, the exception is only printed and
-							// frontBitmap keeps its previous value.
-							frontBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-									Uri.parse("file://" + filePath)));
-						} catch (FileNotFoundException e1) 
-						{
-							e1.printStackTrace();
-						}
-						Drawable zhizhao = new BitmapDrawable(frontBitmap);
-						iv_shenfenzheng.setImageDrawable(zhizhao);
-						iv_front.setVisibility(View.INVISIBLE);
-						tv_front.setVisibility(View.INVISIBLE);
-						haveFront = 1;
-						// People is built from the OCR result string; IDCardInfoAc later reads its
-						// fields.
-						people = new People(message);
-						// Fixed file names: a retake of the same side writes over the earlier
-						// image.
-						ImageUtil.storeInSD(frontBitmap, "1.png");
-					}else if(title.equals("back")){
-						try 
-						{
-						backBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse("file://" + filePath)));
-						} catch (FileNotFoundException e1) 
-						{
-							e1.printStackTrace();
-						}
-						Drawable zhizhao = new BitmapDrawable(backBitmap);
-						iv_shenfenzheng_fan.setImageDrawable(zhizhao);
-						iv_back.setVisibility(View.INVISIBLE);
-						tv_back.setVisibility(View.INVISIBLE);
-						haveBack = 1;
-
-						peoplefan = new PeopleFan(message);
-						ImageUtil.storeInSD(backBitmap, "2.png");
-					}
-
-					// Example: after the front succeeds, haveFront is 1 and haveBack is 0, so the
-					// button gets the realnameweidianji background and isNext is false. Once the
-					// back also succeeds, both are 1, so the button switches to realnamedianji and
-					// isNext is true.
-					if (haveFront == 1 && haveBack == 1) {
-						btn_update.setBackgroundResource(R.drawable.realnamedianji);
-						isNext = true;
-					} else {
-						btn_update.setBackgroundResource(R.drawable.realnameweidianji);
-						isNext = false;
-					}
-				}
+				if (TextUtils.isEmpty(message) || message.contains("error")) {
+					markFailed(title);
+					return;
+				}
+				// The photo is decoded before anything is accepted, so an unreadable or missing
+				// file counts as a failed shot rather than a recognized side without an image.
+				Bitmap bitmap = decodeCardImage(filePath);
+				if (bitmap == null) {
+					markFailed(title);
+					return;
+				}
+				if(title.equals("front")){
+					frontBitmap = bitmap;
+					Drawable zhizhao = new BitmapDrawable(frontBitmap);
+					iv_shenfenzheng.setImageDrawable(zhizhao);
+					iv_front.setVisibility(View.INVISIBLE);
+					tv_front.setVisibility(View.INVISIBLE);
+					haveFront = 1;
+					// People is built from the OCR result string; IDCardInfoAc later reads its
+					// fields.
+					people = new People(message);
+					// Fixed file names: a retake of the same side writes over the earlier
+					// image.
+					ImageUtil.storeInSD(frontBitmap, "1.png");
+				}else if(title.equals("back")){
+					backBitmap = bitmap;
+					Drawable zhizhao = new BitmapDrawable(backBitmap);
+					iv_shenfenzheng_fan.setImageDrawable(zhizhao);
+					iv_back.setVisibility(View.INVISIBLE);
+					tv_back.setVisibility(View.INVISIBLE);
+					haveBack = 1;
+
+					peoplefan = new PeopleFan(message);
+					ImageUtil.storeInSD(backBitmap, "2.png");
+				}
+				updateNextState();
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed recognition from the SDK's callback thread.
+	 */
+	private void recognizeFailed(final String title) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				markFailed(title);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Clears the side's flag, asks for a retake and recomputes the
+	 * button, so a failure never leaves isNext true.
+	 */
+	private void markFailed(String title) {
+		if(title.equals("front")){
+			haveFront = 0;
+			showToastShort("请重新拍摄人像页");
+		}else if(title.equals("back")){
+			showToastShort("请重新拍摄国徽页");
+			haveBack = 0;
+		}
+		updateNextState();
+	}
+
+	/**
+	 * Example: after the front succeeds, haveFront is 1 and haveBack is 0, so the button gets the
+	 * realnameweidianji background and isNext is false. Once the back also succeeds, both are 1,
+	 * so the button switches to realnamedianji and isNext is true.
+	 */
+	private void updateNextState() {
+		if (haveFront == 1 && haveBack == 1) {
+			btn_update.setBackgroundResource(R.drawable.realnamedianji);
+			isNext = true;
+		} else {
+			btn_update.setBackgroundResource(R.drawable.realnameweidianji);
+			isNext = false;
+		}
+	}
+
+	/**
+	 * Returns null when the path is empty, the file is missing or empty, it cannot be opened, or
+	 * it does not decode as an image. The stream is always closed.
+	 */
+	private Bitmap decodeCardImage(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		InputStream in = null;
+		try 
+		{
+			in = getContentResolver().openInputStream(Uri.parse("file://" + filePath));
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e1) 
+		{
+			e1.printStackTrace();
+			return null;
+		} finally 
+		{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -256,6 +313,17 @@
          // The path is rebuilt here rather than read from data, so it must resolve to the same
          // file that onClick gave to CameraActivity.
          String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+			File savedFile = new File(filePath);
+			if (!savedFile.isFile() || savedFile.length() == 0) {
+				// The camera screen reported success but left no usable photo; recognizing it
+				// would only fail inside the SDK, so the user is asked to retake at once.
+				if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+					markFailed(IDCardParams.ID_CARD_SIDE_FRONT);
+				} else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+					markFailed(IDCardParams.ID_CARD_SIDE_BACK);
+				}
+				return;
+			}
 			if (!TextUtils.isEmpty(contentType)) {
 				if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
 					recIDCard(IDCardParams.ID_CARD_SIDE_FRONT,filePath);
